The pen-settings panel always shows the same fixed strip of fifteen colors, and there is no proper way for the owner to offer a different palette. The public colors array can be reassigned, but the strip does not change. Taps on the old swatches then index into the new array, so they can pick the wrong color or run past its end. Owners need a supported way to show their own colors in their own order, to read back the current palette, and to return to the built-in one.

The panel builds its swatch strip once, in initRecyclerView, during construction. It hands the public colors array to a new ColorsAdapter, sets that adapter on the RecyclerView, and installs a click listener. The listener turns a tapped position into a color by reading colors[position] from the field, not from the array the adapter was given. The palette itself is a literal of fifteen ARGB ints written straight into the field initializer.

That arrangement only works while nobody touches the field. Suppose the owner assigns colors = new int[]{ someRed, someBlue } after construction. The strip still draws the adapter's original fifteen swatches. Tapping the fourth one gives position 3, and the listener evaluates colors[3] against the two-element array, which throws ArrayIndexOutOfBoundsException. A tap on the second swatch gives position 1 and reports someBlue while showing a different color. If the owner instead writes into the existing array element by element, the listener reports the new values but the swatches keep their old look until the adapter happens to rebind. So the only palette that behaves is the built-in one, and the field looks editable when it is not.

I want a real way to replace the palette. The obvious candidates are a constructor parameter, an XML attribute, or a setter. The owner probably builds the panel in code as an anonymous subclass so it can override onColorSelected and onStrokeWidthChanged, and it calls setPaintStyle before showing it. A setter fits that pattern best and leaves both constructors as they are. An XML attribute would need a new styleable declaration and typed-array parsing for a single list, which is more machinery than the need justifies.

The setter, setColors, takes the colors as varargs, so setColors(a, b, c) and setColors(someArray) both work. It copies what it receives, stores the copy in colors, and rebuilds the adapter. The copy matters. If the caller later changes its own array, the strip and the listener are not left disagreeing, which is exactly the failure the field allows today. To go with it, getColors returns a copy of the current palette, and resetColors restores the built-in one.

To make reset possible, the fifteen literal values move into a private static final DEFAULT_COLORS array. The public colors field becomes DEFAULT_COLORS.clone(). It therefore starts with the same values in the same order, and anything that reads colors sees what it sees today. Cloning, rather than aliasing the constant, keeps a caller that writes into colors from corrupting the default that resetColors hands back later. The field stays public and keeps its name, because the owner's anonymous subclass, or other code, may read it. Its comment changes to say plainly that assigning to it does not refresh the strip and that setColors is the supported route.

The adapter setup moves out of initRecyclerView into a private bindColors helper. initRecyclerView keeps configuring the horizontal LinearLayoutManager once and then calls bindColors. setColors and resetColors call bindColors again, and the layout manager does not need to be recreated. Inside bindColors I capture the current array in a final local, palette. Both the adapter and the click listener use that same reference, so a tapped position always indexes the array the swatches were drawn from. This holds even if someone later assigns the public field directly. It removes the out-of-bounds case without adding a bounds check. Each adapter uses ColorsAdapter exactly as it is used today, through the constructor with a context and an int array and through setOnItemClickListener, so nothing new is assumed about that class.

For edge cases: passing null or an empty array to setColors makes little sense. An empty strip would silently remove color choice from the panel, and null would fail when setColors copies it. I throw IllegalArgumentException with a short message, so the mistake shows up at the call site rather than later during layout. Passing a single color is allowed and shows one swatch. Passing duplicates is allowed and each appears as its own swatch in the given order. Calling setColors before the panel is attached is fine, because initView has already bound the RecyclerView in the constructor.

A new adapter resets the strip's scroll position. I think that is the right behavior when the whole palette changes. Nothing about stroke width or the preview line is touched. initSeekBar and setPaintStyle stay as they are, so the current color shown on view_line is still whatever setPaintStyle last set, even if that color is no longer among the swatches.

Now two concrete inputs. Under the present lines, with the default palette, tapping position 0 reports -570425344 and tapping position 14 reports -15952793. Under the new lines those taps report the same values, because colors starts as a copy of an identical array. After setColors(-65536, -16776961), the strip shows two swatches. Tapping position 1 reports -16776961, and getColors() returns a fresh two-element array with those values. After resetColors(), tapping position 14 again reports -15952793.

A test should check several things. The default palette is unchanged in values and order. After setColors a tap at position i reports the i-th supplied color. Mutating the array passed to setColors afterwards changes nothing that is reported. getColors returns a copy whose mutation does not affect later taps. resetColors brings back all fifteen default values. setColors with an empty array throws IllegalArgumentException. Finally, reassigning the public colors field directly does not make a tap on the existing strip throw.

The class header comment gains a sentence saying the owner may supply its own palette and restore the default, so the description of the panel stays accurate. The comment on the colors field is rewritten, because its current claim that the adapter receives "this same array" is no longer the whole story once the palette can be replaced.

@@ -3,6 +3,8 @@
  * a line that previews the width. Tapping a swatch or moving the bar calls onColorSelected or
  * onStrokeWidthChanged. Both do nothing here and are meant to be overridden by the owner.
  * setPaintStyle loads the current width and color into the controls before the panel is shown.
+ * The owner may replace the swatches with its own palette through setColors, read the current
+ * palette with getColors, and bring back the built-in palette with resetColors.
  */
 package com.almevel.views.canvasview;
 
@@ -34,10 +36,10 @@
 
 
     /**
-     * The adapter receives this same array, and a tapped position indexes back into it, so the
-     * order here is the order the swatches appear in.
+     * The palette the strip starts with, and the one that resetColors restores. The order here is
+     * the order the swatches appear in.
      */
-    public int[] colors = new int[]{
+    private static final int[] DEFAULT_COLORS = new int[]{
             -570425344,
             -15560013,
             -16751944,
@@ -54,6 +56,13 @@
             -15227588,
             -15952793
     };
+
+    /**
+     * The palette currently shown. The adapter receives this same array, and a tapped position
+     * indexes back into it, so the order here is the order the swatches appear in. Assigning a new
+     * array to this field does not refresh the strip; use setColors for that.
+     */
+    public int[] colors = DEFAULT_COLORS.clone();
 
     public CanvasPaintControl(Context context) {
         this(context, null);
@@ -101,17 +110,51 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        ColorsAdapter adapter = new ColorsAdapter(getContext(), colors);
+        bindColors();
+    }
+
+    private void bindColors() {
+        // The adapter and the listener share one array, so a tapped position always indexes the
+        // palette the swatches were drawn from, even if the public field is reassigned later.
+        final int[] palette = colors;
+        ColorsAdapter adapter = new ColorsAdapter(getContext(), palette);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                onColorSelected(colors[position]);
+                onColorSelected(palette[position]);
             }
         });
     }
 
     public void onColorSelected(int color) {
+    }
+
+    /**
+     * Replaces the swatches with the given colors, shown in the given order. The colors are
+     * copied, so later changes to the passed array do not affect the strip.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        colors = newColors.clone();
+        bindColors();
+    }
+
+    /**
+     * Returns a copy of the colors currently shown, in swatch order.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Puts back the palette the panel was created with.
+     */
+    public void resetColors() {
+        colors = DEFAULT_COLORS.clone();
+        bindColors();
     }
 
     public void setPaintStyle(int strokeWidth, int color) {
